If the device is offline when the hosting activity configures the AdColony helper, configuration is silently abandoned. Nothing tries again, so AdColony video ads stay unavailable for the rest of the session, even after the connection returns. A user who opens the app on a flaky network never sees these ads.

An offline configure should instead be finished once the device is online again. That should happen as soon as the resumed activity notices connectivity, or at the latest on the next resume. Everything configuration does today should then happen at that later point, including the missing-key alert, listener registration and the phone portrait lock. The helper must not hold on to the activity while it is paused.

Today `configure` stores the activity in `controller` and then checks `Utils.checkInternetConnection`. If that check fails, the method returns at once. The ids are never read, `AdColony.configure` is never called, the availability listener is never added, the orientation is not locked, and `bConfiguredSuccess` stays false. Nothing in the class ever looks at that flag or tries again.

The configure call comes from the mediation helper, probably once while it sets up its networks. So a single offline moment at startup disables AdColony for the whole session. After that, `isInterstitialVideoReady` asks `AdColony.statusForZone` about an SDK that was never configured. That status is almost certainly not "active", so the mediation code probably just keeps skipping AdColony.

The goal is to defer the work rather than drop it. I want configure to remember that it owes a configuration, then finish it when connectivity comes back. The retry should stay tied to the activity that was handed in, because the SDK call, the alert dialog and `setRequestedOrientation` all need that activity.

The cleanest way is to split the method. The public `configure` keeps the bookkeeping: store the activity, check connectivity, and either do the work now or mark it pending. The part that reads `getAdid_adcolony_appid` and `getAdid_adcolony_zoneid` moves, unchanged, into a private `configureSdk`. That part still shows the empty-id alert, calls `AdColony.configure` with the same client-options string, adds the availability listener and locks phones to portrait. Keeping that body byte-for-byte means an online configure behaves exactly as before. The only difference is that the orientation line now reads the `controller` field instead of the parameter, and both hold the same activity.

There are two triggers for the retry. The first is `onResume`, because the host already forwards resume events and a returning user is the common case. On its own, though, it would leave a user who regains signal while staying on the screen without ads until they leave and come back. So the second trigger is a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. Every time it fires it calls the same retry method. That method does nothing unless configuration is pending, the activity is known and `Utils.checkInternetConnection` now says the device is online.

I considered retrying lazily inside `isInterstitialVideoReady` or `showVideoInterstitial` instead. The trouble is that a retry can pop the missing-key alert and change the screen orientation, and a readiness query should not have those side effects. A readiness check is also a poor moment to start configuring, because a freshly configured zone is not "active" yet. Resume and connectivity events are the moments when those side effects are acceptable.

The receiver's lifetime needs care, because a receiver left registered on an activity leaks it. I register it only while configuration is pending, and only if none is registered yet. I unregister it in three places: at the end of a successful `configureSdk`, in `onPause`, and at the start of `configure`. The last one handles a new activity replacing the old one, since the receiver belongs to the old activity's context. `onResume` registers it again if configuration is still pending after its own retry attempt. So the receiver exists only while a resumed activity is waiting for a connection.

Unregistering throws `IllegalArgumentException` if the context no longer knows the receiver. I catch that, log it through the existing `LOG` tag and clear the field either way, so the helper cannot get stuck thinking a receiver is still attached.

Order matters in a few spots. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away, so the receiver runs once immediately. Its retry sees the device still offline and returns, which is harmless. When the broadcast that means "online" arrives, `configureSdk` runs inside `onReceive` and ends by unregistering the receiver it was called from. Unregistering a context-registered receiver from within its own `onReceive` is allowed. I clear the field so later calls see nothing registered. In `configureSdk`, `bConfigurePending` is cleared before the receiver is removed. That way, anything that runs afterwards cannot register a new receiver for work that is already done.

The existing `onResume` still guards on `controller != null` and still calls `AdColony.resume(controller)` last. The retry runs just before it, so a configuration that completes during resume is followed straight away by the resume call the SDK expects. `onPause` still calls `AdColony.pause()` exactly as before, with the unregister in front of it.

Take an example. The host calls configure while the device is offline. Today that call returns with nothing configured and nothing scheduled. Later, `isInterstitialVideoReady` probably returns false for the rest of the session, and `showVideoInterstitial` would ask an unconfigured SDK to play. With the new behaviour, `bConfigurePending` becomes true and the receiver is registered on that activity. Then Wi-Fi comes back while the screen is open. The receiver fires, `checkInternetConnection` passes, and `configureSdk` reads the ids and calls `AdColony.configure`. It adds the listener, locks a phone to portrait, sets `bConfiguredSuccess` to true and removes the receiver. From then on the zone can become "active" and the mediation helper can pick AdColony.

A second example: the host configures offline, and then the user backgrounds the app. `onPause` removes the receiver. On return, `onResume` retries. If the device is online now, configuration completes before `AdColony.resume(controller)`. If it is still offline, the receiver is registered again and the wait continues. A configure call made while online works as it does today, with no receiver ever registered.

A few things change for callers. The missing-key alert and the portrait lock can now appear later than the configure call, at the moment connectivity returns. A configure while offline now attaches a receiver to the activity until it is paused or configuration succeeds. Calling configure again with a different activity moves any pending wait to the new activity. Repeated configure calls while online still reconfigure the SDK exactly as before. I leave that alone because the ids in ServerConfig may legitimately change between calls.

To test this, I would stub `Utils.checkInternetConnection` to return false and check that configure makes no `AdColony.configure` call but does register a receiver. Then I would flip connectivity, deliver the broadcast, and check that `AdColony.configure` runs exactly once with the same ids and options string and that the receiver is unregistered. I would also check that `onPause` removes the receiver while offline and `onResume` puts it back. And I would check that a configure while online never registers a receiver and behaves exactly as before.

@@ -4,14 +4,21 @@
  * phones to portrait; after that, showVideoInterstitial plays a video ad. The object is also the
  * listener for every ad it shows. When a video attempt finishes, it reports to MediationAdHelper,
  * and it marks the bonus as qualified only if the ad was actually shown. The hosting activity must
- * forward its pause and resume events through onPause and onResume.
+ * forward its pause and resume events through onPause and onResume. When configure runs while the
+ * device is offline, configuration is finished later, as soon as the resumed activity sees a
+ * connection again.
  */
 package com.norrolin.ppclinkads.sample.android.AdColony;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
@@ -41,14 +48,40 @@
     private boolean bConfiguredSuccess = false;
 
     /**
+     * True while a configure call made offline is still waiting for a network connection.
+     * Cleared once the SDK has been configured.
+     */
+    private boolean bConfigurePending = false;
+
+    /**
+     * Registered on the activity from configure while configuration is pending, so a returning
+     * connection finishes it. Null while nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Stores the activity before the connectivity check, so onResume can use it even when the
-     * method returns early while offline. The empty-id alert only informs: its OK button does
-     * nothing, and configuration then continues with the ids as read.
+     * method returns early while offline. In that case configuration is deferred: it runs later
+     * from onResume or when the resumed activity receives a connectivity change, once the device
+     * is online. A receiver left on an earlier activity is unregistered first.
      */
     public void configure(Activity controller) {
+        unregisterConnectivityReceiver();
         this.controller = controller;
-        if (!Utils.checkInternetConnection(this.controller)) return;
-
+        if (!Utils.checkInternetConnection(this.controller)) {
+            bConfigurePending = true;
+            registerConnectivityReceiver();
+            return;
+        }
+
+        configureSdk();
+    }
+
+    /**
+     * Configures the SDK with the ids from ServerConfig. The empty-id alert only informs: its OK
+     * button does nothing, and configuration then continues with the ids as read.
+     */
+    private void configureSdk() {
         String kAppID = ServerConfig.getInstance().getAdid_adcolony_appid();
         final String kZoneID = ServerConfig.getInstance().getAdid_adcolony_zoneid();
 
@@ -76,7 +109,51 @@
             controller.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        bConfigurePending = false;
         bConfiguredSuccess = true;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Finishes a deferred configure call if one is pending and the device is online now.
+     * Does nothing otherwise.
+     */
+    private void retryPendingConfiguration() {
+        if (!bConfigurePending || controller == null) return;
+        if (!Utils.checkInternetConnection(controller)) return;
+
+        configureSdk();
+    }
+
+    /**
+     * Starts listening for connectivity changes on the current activity while configuration is
+     * pending. Does nothing if a receiver is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (!bConfigurePending || connectivityReceiver != null || controller == null) return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingConfiguration();
+            }
+        };
+        controller.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, so the helper does not hold on to a paused or
+     * replaced activity.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+
+        try {
+            controller.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(LOG, "connectivity receiver was not registered");
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -90,15 +167,19 @@
     }
 
     public void onPause() {
+        unregisterConnectivityReceiver();
         AdColony.pause();
     }
 
     /**
      * A null check is needed because the SDK resume call needs an activity, which exists only
-     * after configure.
+     * after configure. A configuration deferred while offline is retried first; if the device is
+     * still offline, the helper listens for a connection again while the activity is resumed.
      */
     public void onResume() {
         if (controller != null) {
+            retryPendingConfiguration();
+            registerConnectivityReceiver();
             AdColony.resume(controller);
         }
     }
